The image strip crashes with a divide-by-zero whenever its list of images is empty, for example before the ads have loaded or when none come back. A tap can also open an entry other than the one shown if the list changes after binding. Both should be handled.

Right now getCount always returns Integer.MAX_VALUE, whatever mList holds. getView then wraps the position with position % mList.size(). When mList is empty, that is a modulo by zero, and Java throws an ArithmeticException. The comment above the image check even says the code needs a non-empty mList, but nothing enforces it. IntegralActivity passes its mAdsList straight into the constructor, and that list is probably filled later from a network response. So an empty list is a normal state, not an odd one.

The click listener has a related weakness. It does not remember the entry it was bound to. It recomputes mList.get(position % mList.size()) when the tap happens. If the shared list is refilled or shrinks in between, the modulo lands on a different entry. If the list has been emptied, the tap divides by zero again.

The fix belongs in getCount. When mList is empty, it reports zero items, so the view never asks for one. That is better than catching the problem inside getView, which would still have to return some view for a position that has no data. Because getCount reads mList each time it is called, a later notifyDataSetChanged after the list fills brings back the endless count without other changes. In getView I look up the entry once, keep it in a final local, and use it for the image and for the id in the intent. The tap then opens exactly what the view displays. The comment about needing a non-empty list has to change, since getCount now guarantees it.

Examples:
- With an empty list, the present code requests position 0 and computes 0 % 0, which crashes. The new code reports a count of 0 and binds nothing.
- With four images, position 9 still maps to entry 1 in both versions.
- If four images are bound at position 3 and the list then shrinks to two, a tap today opens entry 3 % 2 = 1. With the change it opens the entry that was drawn.

A test should pin the zero count for an empty list, the wrapping for a non-empty one, and that the click uses the bound entry's id.

@@ -35,7 +35,11 @@
 	@Override
 	public int getCount() {
 		// The near-endless count keeps scrolling going, and positions are wrapped in getView; for
-		// example, with 4 images position 9 maps to entry 1.
+		// example, with 4 images position 9 maps to entry 1. With no images there is nothing to
+		// wrap onto, so the strip reports no items and getView is never asked for a view.
+		if (mList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -57,11 +61,14 @@
 		}
 		ImageView mImageView = (ImageView) convertView
 				.findViewById(R.id.imgView);
-		// Needs a non-empty mList because of the modulo; an empty image string shows the
-		// placeholder drawable instead of loading.
-		if(!mList.get(position % mList.size()).getData_img().equals(""))
+		// getCount reports no items for an empty mList, so the modulo always has a divisor here.
+		// The entry is taken once so a tap opens exactly what this view shows, even if mList
+		// changes afterwards. An empty image string shows the placeholder drawable instead of
+		// loading.
+		final ImageResponse item = mList.get(position % mList.size());
+		if(!item.getData_img().equals(""))
 		{
-			imageLoader.DisplayImage(mList.get(position % mList.size()).getData_img(), mImageView, false);
+			imageLoader.DisplayImage(item.getData_img(), mImageView, false);
 		}
 		else
 		{
@@ -78,7 +85,7 @@
 				intent.putExtra("point", "积分");
 				// Only the id goes with the intent here, while IntegralAdapter also sends image,
 				// name, points and memo.
-				intent.putExtra("id", mList.get(position % mList.size()).getDataId()); 
+				intent.putExtra("id", item.getDataId()); 
 				
 				mContext.startActivity(intent);
 			}
